The task can send a request body only with POST. Built with method "PUT" and a body, it sends the request with no body at all, so the server gets an empty update and nothing signals it. PUT requests should carry their body the way POST does.

In doInBackground, the body is written only inside the `this.method.equals("POST")` branch. For any other method, setDoOutput is never called and nothing goes to the output stream. A task made with the three-argument constructor as ("PUT", url, "{\"name\":\"x\"}") therefore opens the connection, sets the headers, and goes straight to getResponseCode. The request goes out with an empty body, and the stored body is dropped without any error. The constructor's javadoc says the body is written only for POST, so this is a known limit rather than an intent to refuse PUT. PUT is the other common method that carries a JSON payload, so the gap is real.

I'll move the choice of which methods carry a body into a small private helper, writesBody, which returns true for "POST" and "PUT". The branch then calls it. Another option is to write the body whenever it is non-null. But then a GET task given a body would switch on setDoOutput, and HttpURLConnection probably turns that GET into a POST. That changes what existing callers send, and the GET tasks built elsewhere must keep behaving as they do today. Naming the methods explicitly keeps the rule clear and in one place.

The check stays case-sensitive and still calls method.equals, so a null method fails the same way as before. A lowercase "put" is probably rejected by setRequestMethod before the branch is reached, which is also the same as today. A POST with a null body behaves as before. The GET, DELETE and other non-body paths are untouched. The class header comment and the constructor javadoc both say POST only, so both need to name PUT as well.

A test should pin down four cases. A PUT with a body delivers exactly those bytes to the server. A POST with a body still delivers them. A GET with a body set sends nothing and stays a GET. A PUT that gets a 200 reply still reaches onSuccess with the parsed object.

@@ -1,6 +1,6 @@
 /*
  * Runs one HTTP request on an AsyncTask background thread and hands the parsed JSON reply to a
- * listener on the UI thread. The caller builds it with a method and URL (plus a body for POST),
+ * listener on the UI thread. The caller builds it with a method and URL (plus a body for POST or PUT),
  * may set requestHeaders and listener, then executes it. doInBackground sends the request, stores
  * the status in responseCode and parses the reply; onPostExecute reads that shared responseCode to
  * choose between onSuccess and onFailure. When the request fails, the JSON in the error stream is
@@ -92,9 +92,9 @@
             }
 
 
-            // The check is case-sensitive, so only "POST" writes the body; setDoOutput must come
-            // before getOutputStream.
-            if (this.method.equals("POST")) {
+            // The check is case-sensitive, so only "POST" and "PUT" write the body; setDoOutput
+            // must come before getOutputStream.
+            if (writesBody()) {
                 urlConnection.setDoOutput(true);
                 DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
                 wr.writeBytes(body);
@@ -150,7 +150,15 @@
     }
 
     /**
-     * The body is written only when the method is POST.
+     * Only POST and PUT carry a request body; the comparison is case-sensitive, so any other
+     * method, including lowercase spellings, sends none.
+     */
+    private boolean writesBody() {
+        return this.method.equals("POST") || this.method.equals("PUT");
+    }
+
+    /**
+     * The body is written only when the method is POST or PUT.
      */
     public HttpJsonTask(String method, String url, String body) {
         this.url = url;
